The booking tests promise that today holds a single voice slot, at noon, but the clean-up of stored slots measures twelve hours either side of noon. A slot at exactly midnight today survives it, and on days when the clocks change the window misses the real day. Clear exactly today's slots, leave neighbouring days alone, and cover this with a test, so results do not depend on the date.

The setup wants today to contain one slot only, the one starting at start, which is noon. It gets there by removing every row of doctor_schedules whose start_time lies less than 12 * 3600000 ms from start, in either direction. That stands in for "today", but it is a distance around noon and not a calendar day, and the two part company at the edges. The stored slots lie on fixed days, so whether a run meets such an edge depends on the day it runs.

The first edge is midnight. On an ordinary day a slot at 00:00 today is exactly 43200000 ms before start; the comparison is strict, so 43200000 < 43200000 is false and the row stays, leaving two slots today. The second edge is a clock change in the morning. If an hour is skipped, noon comes only eleven hours after midnight, so a slot at 23:30 yesterday is 11.5 hours away and gets removed although it belongs to another day. If an hour is repeated, midnight is thirteen hours before noon and the first hour of today escapes the clean-up.

Turning the comparison into <= would catch midnight today, but it would also take tomorrow's 00:00 slot, and it does nothing for the clock changes. What is meant is a half-open range from today's midnight up to, but not including, tomorrow's. I let Calendar work out both ends: begin at start, move by whole days while still at noon, then set the hour to 0. Minutes, seconds and milliseconds are already zero in start, and counting from start also keeps both bounds on the same day as the seeded slot if the clock passes midnight during setup. With these bounds the 00:00 slot equals the lower one and goes, tomorrow's 00:00 equals the upper one and stays, and 23:30 yesterday lies below the range whatever the clocks do.

The clean-up keeps applying to every doctor's rows, as it does now. Narrowing it to doc1002 would look closer to the comment, yet it would let other doctors have slots today, and the booking walk probably relies on there being none. The inserted slot itself keeps its values.

To pin this down, the seeding has to be something a test can run again after adding awkward rows, so it moves into a method of its own that setUp calls. Running it twice is harmless, because the earlier noon slot falls inside the range and is removed before a fresh one is added. The test adds slots at today's midnight, at half an hour before tomorrow's midnight and at tomorrow's midnight, seeds again, and expects one slot today plus tomorrow's row still present. Under the present comparison, on an ordinary day, the midnight row would remain and the count would be 2. The clock-change cases depend on the zone and date of the run, so the test does not force them; they rest on Calendar's arithmetic.

@@ -79,8 +79,28 @@
         noon.set(Calendar.SECOND, 0);
         noon.set(Calendar.MILLISECOND, 0);
         start = noon.getTimeInMillis();
+        seedToday();
+    }
+
+    /** Epoch millis of the midnight that begins the day the given number of days after today. */
+    private long midnight(int days) {
+        Calendar day = Calendar.getInstance();
+        // start is noon sharp, so only the hour is left to clear.
+        day.setTimeInMillis(start);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Removes every slot of today, from midnight to midnight, and adds doc1002's noon slot. */
+    private void seedToday() throws Exception {
         // The stored slots lie on fixed days: doc1002 starts today with this one slot only, whatever today is.
-        host.backend.table("doctor_schedules").removeIf(o -> Math.abs(((JSONObject) o).getLongValue("start_time") - start) < 12 * 3600000L);
+        long from = midnight(0);
+        long to = midnight(1);
+        host.backend.table("doctor_schedules").removeIf(o -> {
+            long at = ((JSONObject) o).getLongValue("start_time");
+            return at >= from && at < to;
+        });
         // end_time is start plus 1,800,000 ms, thirty minutes, which gives the 12:00-12:30 label;
         // type 1 is checked again on the booking's type.value.
         host.backend.table("doctor_schedules").add(new JSONObject().fluentPut("record_id", "t1").fluentPut("user_id", "doc1002")
@@ -186,6 +206,22 @@
                 .putExtra("id", "21").putExtra("hospitialid", "2").putExtra("title", "心内科"));
         Host.until(() -> Host.texts(doctors).contains("暂无医生"));
         assertTrue(Host.texts(doctors).contains("暂无医生"));
+    }
+
+    @Test
+    public void onlyTheNoonSlotIsLeftToday() throws Exception {
+        // The first and the last slot of today go; the one at tomorrow's midnight is not today's.
+        JSONObject tomorrow = new JSONObject().fluentPut("record_id", "t4").fluentPut("user_id", "doc1002")
+                .fluentPut("type", 1).fluentPut("start_time", midnight(1));
+        host.backend.table("doctor_schedules").add(new JSONObject().fluentPut("record_id", "t2").fluentPut("start_time", midnight(0)));
+        host.backend.table("doctor_schedules").add(new JSONObject().fluentPut("record_id", "t3").fluentPut("start_time", midnight(1) - 1800000));
+        host.backend.table("doctor_schedules").add(tomorrow);
+        seedToday();
+        long today = host.backend.table("doctor_schedules").stream()
+                .map(o -> ((JSONObject) o).getLongValue("start_time"))
+                .filter(at -> at >= midnight(0) && at < midnight(1)).count();
+        assertEquals(1, today);
+        assertTrue(host.backend.table("doctor_schedules").contains(tomorrow));
     }
 
     @Test
